The performance test prints the number of clusters from the quadtree query, but not how many points they hold. It also never prints how many points the linear scan found. The two searches cannot be compared, so a quadtree that drops or duplicates points would go unnoticed.

Today the linear loop builds `result` on each of the `queryCount` iterations and then throws it away. Nothing about its size reaches the output. On the quadtree side, only `quadResult.size()` is printed, which is the number of clusters, plus each cluster's size and coordinates. The output shows timings, but there is no single figure to hold against the brute-force answer.

I want two extra numbers printed. One is the linear result size, kept from the last iteration the same way `quadResult` already is. The other is the total number of locations across all clusters. The linear scan uses a circle of radius 1, while the quadtree is asked for a box from (49, 49) with width and height 2. Those two shapes do not cover the same points, so I also add one brute-force count over the same box with inclusive bounds. That gives a directly comparable figure. I run it after `timer.stop()` so it does not change the "linear" timing. I could have made the linear loop itself use the box. That would change what the timing measures, so I keep the circle and count the box separately.

I considered an `assertEquals` between the box count and the clustered total. The test's own framing is to print counts rather than assert. Whether `queryWithin` treats box edges as inclusive also still has to be checked, because points at exactly 49 and 51 sit on the edges. So I only print for now.

For the grid with the center at (50, 50) and radius 1, the new output reads "Linear result size: 5", covering (50, 50) and its four axis neighbours. It then reads "Box locations (linear): 9", covering the full 3 by 3 block from 49 to 51. The cluster block then ends with "Result locations: N", where N is the sum of the per-cluster sizes already printed. If the quadtree behaves like the box scan, N should probably be 9 as well. The cluster total is summed inside the existing once-only print branch, so its cost stays where the printing cost already is. Nothing else in the timings or the existing messages changes.

@@ -50,6 +50,8 @@
         // Integer division puts the center at (50, 50).
         GeoLocation center = new GeoLocation(locationVectorSize / 2, locationVectorSize / 2);
 
+        // Keeps the result of the last iteration so that its size can be printed after timing.
+        List<GeoLocation> linearResult = null;
         timer.start();
         for (int i = 0; i < queryCount; i++) {
             // Basic query within by iteration over all elements
@@ -61,8 +63,21 @@
                     result.add(loc);
                 }
             }
+            linearResult = result;
         }
         timer.stop().println("linear");
+        System.out.println("Linear result size: " + linearResult.size());
+
+        // Counts the points inside the same box the quadtree is queried with, bounds inclusive,
+        // so the clustered total below has a brute-force figure to compare against.
+        int boxCount = 0;
+        for (GeoLocation loc : allLocations) {
+            if (loc.getX() >= center.getX() - radius && loc.getX() <= center.getX() + radius
+                    && loc.getY() >= center.getY() - radius && loc.getY() <= center.getY() + radius) {
+                boxCount++;
+            }
+        }
+        System.out.println("Box locations (linear): " + boxCount);
 
         timer.start();
         // Construction is timed on its own so that it is not counted in the query timing below.
@@ -84,13 +99,16 @@
             if (i + 1 == queryCount) {
                 System.out.println("Result size: " + quadResult.size());
                 int clusterIndex = 0;
+                int locationCount = 0;
                 // clusterIndex is incremented after each use, so cluster numbering starts at 0.
                 for (Cluster cluster : quadResult) {
                     System.out.println("Cluster " + (clusterIndex++) + ": size = " + cluster.getLocations().size());
+                    locationCount += cluster.getLocations().size();
                     for (ILocation loc : cluster.getLocations()) {
                         System.out.println(" " + loc.getX() + ", " + loc.getY());
                     }
                 }
+                System.out.println("Result locations: " + locationCount);
             }
         }
         timer.stop().println("query quadtree");
